The settings list always treats every row as tappable and looks the same for all rows. There is no way to grey out a row and make it stop responding, for example while an update check is already running or while an option does not apply. Screens have to keep their own flags and ignore taps inside the click callback, and the row still looks active. The adapter should let the screen mark individual rows as enabled or disabled. A disabled row should look dimmed and should never be reported to the child click listener. Re-enabling the row should restore it.

Today the adapter binds one string per row into `tvSettingContent` and sets itself as the click listener on every inflated row view. In `onClick` it resolves the tapped view to an adapter position through the attached `recyclerView`. If that position is greater than -1, it calls `listener.onChildClick` with the position and `list.get(position)`. Nothing in that path knows about any per-row state. Every bound row is equally clickable and equally prominent. The only way a screen can suppress a tap is to check its own state inside `onChildClick`, after the tap has already been reported. Even then the row gives the user no visual hint that it is inactive.

For a settings page this is a real gap. Some entries make sense only sometimes: a check that is already in progress, or an action that needs something the user has not set up. The natural place to express "this row is off right now" is the adapter. It already owns the binding and decides whether a tap gets reported.

The state needs a key. The obvious choice, which the existing callback shape also suggests, is the position. But the adapter holds a `List<String>` handed in from outside, so positions are not stable if the caller ever inserts an entry. The strings are what the screen actually reasons about, because `onChildClick` already hands back the row's string as `data`. So I key the disabled state by the row's string and keep it in a `Set<String> disabledItems`. That needs `HashSet` and `Set` imports. A side effect is that two rows with identical text share one state. On a settings page the labels are distinct, so I accept that and document it on the field.

The public surface is two methods. `setItemEnabled(String item, boolean enabled)` adds the string to or removes it from the set. It uses the boolean results of `add` and `remove` to learn whether anything actually changed, and returns early if not. That avoids needless rebinds when a screen calls it repeatedly with the same value. When the state does change, it walks `list` and calls `notifyItemChanged` for every index whose string matches, comparing null-safely because a `HashSet` accepts a null element. It also returns early when `list` is null, consistent with `getItemCount` treating a null list as zero rows. Calling it before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing, and the next bind picks up the state anyway.

The second method is `isItemEnabled(int position)`. It answers false for anything that is not a real row: a null list, a negative position, or a position at or past `list.size()`. Otherwise it answers whether the row's string is absent from the set. Making the out-of-range case return false lets the click path use this one method as its whole gate.

In `onBindViewHolder` the row has to reflect the state on every bind, not only when it changes. RecyclerView reuses holders, so a dimmed view can come back bound to an enabled row. I set `itemView.setEnabled`, and also `tvSettingContent.setEnabled` so any colour state list on the text can react, because enabled state does not propagate from a parent to its children. Then I set the alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. The alpha gives a visible dimming even if the row layout has no state-dependent drawables. Setting it both ways on every bind means recycled views never keep a stale look.

Disabling the view already keeps ordinary touches from reaching `onClick`: a disabled clickable view consumes the touch without performing the click. But `performClick` still invokes the listener on a disabled view, and so may accessibility actions. So `onClick` must check too. I replace the `position > -1` test with `isItemEnabled(position)`. That covers the old case, because -1 (`RecyclerView.NO_POSITION`) is negative and fails the check. It adds the disabled case, and it also rejects a position beyond the end of the list. Before, a position past the end would have gone straight into `list.get(position)` and thrown. The comment above `getChildAdapterPosition` describes the old check, so I rewrite it to say what the new condition skips. The `list.isEmpty()` early return and the `Log.i` of the position stay as they are.

Take a list of "Clear cache", "Check for updates" and "About". Under the present code, tapping the second row yields position 1 and `onChildClick(recyclerView, v, 1, "Check for updates")`. There is no way to stop that from the adapter. With the new code and no calls to `setItemEnabled`, the set is empty, `isItemEnabled(1)` is true, and the same callback fires with the same arguments. So the settings screen, which only builds the adapter from its list and sets a child click listener, keeps working exactly as before. After `setItemEnabled("Check for updates", false)`, index 1 is notified, rebinds at 0.4 alpha with the view disabled, a tap on it reports nothing, and a programmatic click on it logs 1 but reports nothing. Calling `setItemEnabled("Check for updates", true)` removes it from the set, rebinds index 1 at full alpha, and taps are reported again. Disabling "Settings" when no row carries that text changes the set, but no index matches, so no row is notified.

I considered the alternatives. A `Set<Integer>` of positions would break as soon as the list changes shape. A boolean array parallel to `list` would need resizing whenever the caller mutates the list it passed in. Disabling inside the listener, as callers must do today, does not dim the row. String keys avoid all three problems and fit the data the callback already exposes.

The class header comment and the interface's javadoc both describe when taps are reported. I extend both to say that disabled rows are never reported and are shown dimmed, so the documented contract matches the behaviour.

A test should pin down several things. With nothing disabled, callbacks are unchanged. After disabling a string, `isItemEnabled` is false for its index while `performClick` on the bound view produces no callback. Re-enabling restores both the callback and full alpha. A recycled holder moving from a disabled row to an enabled one comes back enabled at alpha 1. `isItemEnabled(-1)` and `isItemEnabled(list.size())` both return false. Repeated `setItemEnabled` calls with the same value trigger no extra change notifications.

@@ -2,7 +2,8 @@
  * Shows one settings row per string and reports taps. All row views share this adapter as their
  * click listener. onClick maps the tapped view to its adapter position through the RecyclerView
  * stored while attached, then gives the listener that position and the row's string. Nothing is
- * reported while detached or with no listener set.
+ * reported while detached or with no listener set. Rows can be disabled by their string: a
+ * disabled row is shown dimmed and its taps are never reported.
  */
 package com.belrivel.business.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.belrivel.business.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置页的条目，每行一个文字加右箭头。
@@ -35,6 +38,11 @@
      */
     private RecyclerView recyclerView;
     private String tag = SettingRecyAdapter.class.getSimpleName();
+    /**
+     * Strings of the rows that are currently disabled. Rows with the same text share one state.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingRecyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,6 +51,33 @@
 
     public void setOnChildClickListener(onChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 启用或停用文字为 item 的条目。停用的条目变灰，点击不再回调。
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i);
+            if (current == null ? item == null : current.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a position that is not a row of the list, otherwise whether that row is
+     * enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !disabledItems.contains(list.get(position));
     }
 
     @Override
@@ -56,6 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvSettingContent.setText(list.get(position));
+        // Views are recycled, so the state is set on every bind in both directions.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tvSettingContent.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -96,11 +136,12 @@
             if (list.isEmpty()) {
                 return;
             }
-            // Gives -1 (RecyclerView.NO_POSITION) when the view has no adapter position, and the
-            // next check skips that case. Tapping the first row gives 0 and passes list.get(0).
+            // Gives -1 (RecyclerView.NO_POSITION) when the view has no adapter position. The next
+            // check skips that case, positions past the end of the list and disabled rows.
+            // Tapping an enabled first row gives 0 and passes list.get(0).
             int position = recyclerView.getChildAdapterPosition(v);
             Log.i(tag, "" + position);
-            if (position > -1) {
+            if (isItemEnabled(position)) {
                 listener.onChildClick(recyclerView, v, position, list.get(position));
             }
         }
@@ -110,7 +151,7 @@
     public interface onChildClickListener {
         /**
          * Receives the RecyclerView, the tapped row view, its adapter position and that row's
-         * string.
+         * string. Called only for enabled rows.
          */
         void onChildClick(RecyclerView parent, View view, int position, String data);
     }
